The report group tabs can only be steered one way: a tap. Code that wants to move the highlight has to set the index and then trigger a full redraw itself. No code can ask which tab or group is currently selected. When a shorter group list arrives, a remembered index past its end leaves no tab highlighted at all. Tapping a tab also redraws every row just to move the underline. Callers should be able to read the selection, move it with an immediate redraw, and always have a valid tab highlighted after new data arrives.

The adapter keeps two pieces of state: the list of groups in mDatas and the highlighted index in mSelectedPosition. The field starts at 0, and its comment says plainly that it is never checked against the list size. setSelectedPosition only assigns the field. Its comment tells callers they must follow it with setDatas or some other notify call before the highlight actually moves. Inside onBindViewHolder, the click handler assigns the field directly, calls notifyDataSetChanged and then hands the position to the listener.

This leaves a few gaps that all come from the selection being write-only and unmanaged. First, nothing can read it back. A screen that wants to know which group is active, for example to reload a report after returning, must keep its own copy of the index. The fragment already does something like that, since it computes an index and passes it in with setSelectedPosition(index) before calling setDatas(body.getData()). Second, moving the highlight from code is a two-step affair that is easy to get half right. Third, setDatas swaps the list without looking at the index. If the index was 4 and the new list has two groups, onBindViewHolder never finds a row whose position equals 4, so every tab is drawn in the grey colour with an invisible underline. That is a screen with no active tab.

What I want is a small, self-contained selection API on the adapter. There is a getter for the index, and another that returns the selected ReportFormList or null when nothing is highlighted. setSelectedPosition redraws immediately. setDatas keeps the index inside the new list. The tap path can reuse setSelectedPosition, so there is one place where the selection moves and gets redrawn.

For the redraw I use notifyItemChanged on the old and the new index rather than notifyDataSetChanged. Only those two rows change their appearance: the text colour and the underline visibility. Rebinding every row is wasted work, and it also throws away item animations. Because no items are inserted or removed, the positions captured as final in each row's click handler stay correct for the rows that are not rebound.

notifyItemChanged must not be called with an index outside the current list. RecyclerView records the update against its item count, and an out-of-range position there risks inconsistency errors. So I add a private range check, position >= 0 && position < mDatas.size(), and a helper that only notifies when that holds. This matters for the fragment's call order. It calls setSelectedPosition before setDatas, so at that moment the adapter may still hold an empty list, or an older and shorter one. In that case the new index is simply stored and is not itself notified; only the old row is, if it is in range. The following setDatas then calls notifyDataSetChanged and the stored index takes effect, exactly as today. When the old and new index are equal I return early, because there is nothing to redraw.

Renaming the parameter of setSelectedPosition from mSelectedPosition to selectedPosition is safe. The parameter name is not part of the signature callers depend on, and it removes the shadowing of the field. The fragment's call setSelectedPosition(index) compiles unchanged.

In setDatas, after the list is replaced or cleared, I reset the index to 0 when it is greater than or equal to the new size. I deliberately do not touch negative values. Today a negative index already means no tab is highlighted, and someone may rely on that as a way to show no selection. Falling back to the first group rather than the last matches the field's starting value of 0. It is also what a freshly loaded tab bar shows anyway. For an empty list a non-negative index becomes or stays 0. getSelectedItem still returns null then, because the range check fails on an empty list.

Two examples make the difference concrete. With three groups loaded and index 0, calling setSelectedPosition(2) currently changes nothing on screen until some later notify. With the new lines, rows 0 and 2 are rebound at once: row 2 turns #2B99F1 with its underline visible, and row 0 goes back to #333333 with the underline invisible. getSelectedPosition then returns 2 and getSelectedItem returns the third group. In the second example the index is 4 and setDatas receives a two-element list. Today no tab is highlighted and nothing reports the mismatch. With the new lines the index becomes 0, the first tab is highlighted, and getSelectedItem returns the first group.

The click handler keeps its order: the selection moves and is redrawn first, then mListener.onItemClick(position) runs. That keeps the guarantee from the existing comment that the highlight shows even if the listener does nothing. One behavioural nuance is that tapping the already selected tab no longer redraws anything. The highlight is already correct in that case, and the listener is still called as before, so the fragment sees the same callback sequence.

I leave the rule that the click handler is only attached when a listener is set. Changing that would affect clickability for rows bound before setListener, and that is a separate decision from how the selection is tracked and exposed. The fragment sets the listener right after constructing the adapter anyway. I also leave the null and empty branch of setDatas as it is. The comments that my change would make false need mending: the header sentence that says taps redraw every row, the field comment that says the index is never checked, the javadoc of setSelectedPosition that tells callers to notify themselves, and the comment in the click handler.

A test should pin down several things. setSelectedPosition with an in-range index notifies exactly the old and new positions. With an out-of-range index it notifies at most the old position but still stores the value, so a following setDatas highlights that row. setDatas with a shorter list resets an index past the end to 0 and keeps a negative index as it is. getSelectedItem returns null for an empty list and for a negative index, and returns the matching group otherwise. A click on a row moves the selection before the listener receives the position.

@@ -1,8 +1,9 @@
 /*
  * Shows report groups as a row of selectable tabs in a RecyclerView and tracks which one is
- * highlighted. The adapter holds the group list and the selected position. Taps update the
- * selection, redraw every row and then pass the position to the listener. The listener must be set
- * before rows are bound, or bound rows get no click handler.
+ * highlighted. The adapter holds the group list and the selected position, which callers can read
+ * back or move from code. Taps update the selection, redraw the old and new tab and then pass the
+ * position to the listener. The listener must be set before rows are bound, or bound rows get no
+ * click handler.
  */
 package com.rt.gmaid.main.report.adapter;
 
@@ -25,19 +26,44 @@
     private Context mContext;
     private List<ReportFormList> mDatas = new ArrayList<>();
     /**
-     * Index into mDatas of the highlighted tab; it starts at the first group and is not checked
-     * against the list size.
+     * Index into mDatas of the highlighted tab; it starts at the first group. A negative value
+     * highlights no tab. When a new list is set, an index past its end falls back to the first
+     * group.
      */
     private int mSelectedPosition = 0;
 
     private ILimitOrderStroeTypeListener mListener;
 
     /**
-     * Only stores the index and does not redraw, so callers must follow it with setDatas or
-     * another notify call before the highlight moves.
+     * Moves the highlight to the given index and redraws the previously and newly selected rows
+     * straight away. An index outside the current list is stored without redrawing, so a later
+     * setDatas call still applies it.
      */
-    public void setSelectedPosition(int mSelectedPosition) {
-        this.mSelectedPosition = mSelectedPosition;
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        notifyPositionIfInRange(oldPosition);
+        notifyPositionIfInRange(selectedPosition);
+    }
+
+    /**
+     * Index of the highlighted tab; negative when no tab is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The highlighted group, or null when the index does not point at a group in the current list.
+     */
+    public ReportFormList getSelectedItem() {
+        if (isInRange(mSelectedPosition)) {
+            return mDatas.get(mSelectedPosition);
+        }
+        return null;
     }
 
     public ILimitOrderStroeTypeListener getListener() {
@@ -87,10 +113,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is updated and all rows are redrawn before the listener runs,
-                    // so the new highlight shows even if the listener does nothing more.
-                    mSelectedPosition = position;
-                    notifyDataSetChanged();
+                    // The selection is updated and the old and new rows are redrawn before the
+                    // listener runs, so the new highlight shows even if the listener does nothing
+                    // more.
+                    setSelectedPosition(position);
                     mListener.onItemClick(position);
                 }
             });
@@ -102,6 +128,17 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    private void notifyPositionIfInRange(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setDatas(List<ReportFormList> datas) {
         // A non-empty list replaces the held reference without copying it. A null or empty list
         // clears the current list instead, which leaves no tabs.
@@ -109,6 +146,11 @@
             mDatas = datas;
         } else {
             mDatas.clear();
+        }
+        // A selection past the end of the new list falls back to the first group, so the
+        // highlight never points at a missing tab. Negative values still mean no highlight.
+        if (mSelectedPosition >= mDatas.size()) {
+            mSelectedPosition = 0;
         }
         notifyDataSetChanged();
     }
